The page parser handles its current and other sections with two copy-pasted loops. They differ only in the stock value each item gets and in the fact that only current reads the counts. Any fix to how a section's items are read has to be made twice, and the two copies can drift apart.

The 0 and 1 that tell the lists apart are also bare literals, so code that consumes the items has to know them by heart. I want one shared path for both sections and named tag values that callers can compare against. The parsed results must stay exactly as they are today.

Today `parseCakeList` builds a `ProductPage` from two optional keys, `current` and `other`. Each branch does the same work. It creates an `ArrayList<GoodsInfo>`, takes the section's `title` as `desc`, and checks for `items`. For every entry it calls `parseComment`, sets a stock value and sets the sku to `desc`. Then it hands the list to the page. The only real differences are the stock literal (0 for current, 1 for other) and the `count` block that only current reads. Everything else is duplicated line for line.

The duplication is the weakness. The way a section's items are read belongs in one place. Right now anyone who touches it must remember the twin branch a few lines below. The stock tag is the only thing that separates the two lists once they share the `GoodsInfo` type, yet it exists only as two literals buried in the loops. A consumer filtering by stock has to hard-code the same 0 and 1 with nothing tying them to this parser.

My plan is to pull the section loop into one private method that takes the section object and the stock value. It returns the filled list: it reads the title, walks `items` if present, tags each parsed item and collects it. Both branches of `parseCakeList` then shrink to fetching their section object and passing it in. Current keeps its count handling in front of that call.

For the tags I add two public static final ints on the parser, one for current and one for other. Their values stay 0 and 1. Anything that compares against the literals today keeps working, and new code can use the names instead.

I considered one method that handles both sections and takes a flag for whether to read counts. That would push page-level state (the totals) into what should be a pure "section to list" routine. The totals belong to the page, not to a section's item list, so they stay in `parseCakeList` inside the current branch. I also considered giving the helper the `ProductPage` and a setter choice. That mixes two concerns for no gain, because each branch already knows which setter it calls. Returning the list and letting the caller set it keeps the helper simple.

Behaviour must not change, so I keep the exact order and conditions of the current loop. The title is read with `optString("title")`, which gives an empty string when absent. `items` is only walked when `has("items")` is true. The stock is set before the sku. The totals are still set only when `current` carries a `count` object, before the current items are stored. The page's setters are called in the same order as today: counts, then current items, then other items. A section without `items` still yields an empty list that is still passed to the setter. An absent section key still leaves the page's defaults untouched, because the `has` checks around each branch stay.

Here is an example. The input `{"current":{"title":"A","count":{"countAll":3,"countPhoto":1},"items":[{"id":"7"}]},"other":{"title":"B","items":[]}}` today gives countAll 3 and countPhoto 1. It gives a current list holding one `GoodsInfo` with title "7", stock 0 and sku "A", and an empty other list. With the shared method the result is identical. The one item now gets its stock from the current-section constant, whose value is 0.

A second input, `{"other":{"title":"B"}}`, today never calls `setCurrentItems` and gives an empty other list, because `items` is missing. It behaves the same afterwards: the `has("current")` check still skips the first branch, and the helper returns an empty list for a section without `items`.

Some malformed shapes fail today and keep failing the same way. A `current` or `other` value that is not an object makes `optJSONObject` return null, and the next call on it throws. An `items` value that is not an array leaves `arr` null before `length()`. A non-object entry reaches `parseComment` as null. Changing any of these would alter what callers get, and that is a separate decision, so the shared method keeps those paths unchanged. At least now a future fix would be written once.

The `parse` override still delegates to `parseCakeList` with the same signature. `StoreApi` creates the parser with `new CakeListParser()` and passes it to `get`, so nothing there needs to change. `parseComment` is untouched, and its comment that the caller tags the returned object afterwards stays true: the caller is now the shared section method.

Several comments go stale and need mending. The file header names stock 0 and 1; it should mention the named values while still giving the numbers. The remark above the other branch says it is parsed the same way as current but with stock 1. It should now say that it goes through the same section routine with the other tag, without counts. The new method gets a short comment saying what it returns and that a missing `items` key gives an empty list.

A test should pin the observable contract. Current items carry the current tag (0) and the current title as sku. Other items carry the other tag (1) and their own title. The totals come only from `current.count` and are left alone when `count` is absent. A section without `items` yields an empty list rather than no call at all. An absent section key leaves that list unset. A check that the two constants equal 0 and 1 guards against anyone renumbering them, which would silently break consumers that still compare against the literals.

@@ -1,8 +1,9 @@
 /*
- * Turns a JSON page with optional current and other sections into a ProductPage, each section's
- * items becoming GoodsInfo objects through parseComment. Items from current are tagged with stock
- * 0 and items from other with stock 1, and each item's sku takes its section's title, so both
- * lists share one type yet stay distinguishable.
+ * Turns a JSON page with optional current and other sections into a ProductPage. Both sections
+ * go through the same section routine, each item becoming a GoodsInfo through parseComment. Items
+ * from current are tagged with stock STOCK_CURRENT (0) and items from other with STOCK_OTHER (1),
+ * and each item's sku takes its section's title, so both lists share one type yet stay
+ * distinguishable.
  */
 package com.ixravex.app1.parser;
 
@@ -16,6 +17,12 @@
 import org.json.JSONObject;
 
 public class CakeListParser extends Parser {
+  /** Stock value that marks an item parsed from the current section. */
+  public static final int STOCK_CURRENT = 0;
+
+  /** Stock value that marks an item parsed from the other section. */
+  public static final int STOCK_OTHER = 1;
+
   /**
    * Copies one item's fields into a GoodsInfo field by field; missing keys become empty strings or
    * 0 through the opt getters, and the caller tags the returned object afterwards.
@@ -52,6 +59,27 @@
     return comment;
   }
 
+  /**
+   * Parses one section's items into GoodsInfo objects, tagging each with the given stock value and
+   * the section's title as its sku. A section without an items key yields an empty list.
+   */
+  private ArrayList<GoodsInfo> parseSection(JSONObject section, int stock) {
+    ArrayList<GoodsInfo> comments = new ArrayList<>();
+    String desc = section.optString("title");
+    if (section.has("items")) {
+      JSONArray arr = section.optJSONArray("items");
+      int size = arr.length();
+      for (int i = 0; i < size; i++) {
+        JSONObject item = arr.optJSONObject(i);
+        GoodsInfo comment = parseComment(item);
+        comment.setStock(stock);
+        comment.setSku(desc);
+        comments.add(comment);
+      }
+    }
+    return comments;
+  }
+
   public ProductPage parseCakeList(String data) throws JSONException {
     JSONObject obj = null;
     obj = new JSONObject(data);
@@ -59,45 +87,20 @@
     // The count totals are set only when current carries a count object; otherwise the page keeps
     // its defaults.
     if (obj.has("current")) {
-      ArrayList<GoodsInfo> comments = new ArrayList<>();
       JSONObject current = obj.optJSONObject("current");
-      String desc = current.optString("title");
       JSONObject count = current.optJSONObject("count");
       if (count != null) {
         group.setCountAll(count.optInt("countAll"));
         group.setCountPhoto(count.optInt("countPhoto"));
       }
-      if (current.has("items")) {
-        JSONArray arr = current.optJSONArray("items");
-        int size = arr.length();
-        for (int i = 0; i < size; i++) {
-          JSONObject item = arr.optJSONObject(i);
-          GoodsInfo comment = parseComment(item);
-          comment.setStock(0);
-          comment.setSku(desc);
-          comments.add(comment);
-        }
-      }
-      group.setCurrentItems(comments);
+      group.setCurrentItems(parseSection(current, STOCK_CURRENT));
     }
 
-    // Parsed the same way as current but without counts, and its items are marked with stock 1.
+    // Goes through the same section routine as current but without counts, and its items are
+    // marked with STOCK_OTHER.
     if (obj.has("other")) {
-      ArrayList<GoodsInfo> comments = new ArrayList<>();
       JSONObject other = obj.optJSONObject("other");
-      String desc = other.optString("title");
-      if (other.has("items")) {
-        JSONArray arr = other.optJSONArray("items");
-        int size = arr.length();
-        for (int i = 0; i < size; i++) {
-          JSONObject item = arr.optJSONObject(i);
-          GoodsInfo comment = parseComment(item);
-          comment.setStock(1);
-          comment.setSku(desc);
-          comments.add(comment);
-        }
-      }
-      group.setOtherItems(comments);
+      group.setOtherItems(parseSection(other, STOCK_OTHER));
     }
     return group;
   }
